Closing the camera settings screen always broadcasts the "settings closed, go on" event to the player, whoever opened the settings. When a plugin shows the settings on its own and no player is waiting, a player listening elsewhere still reacts to an event that was never meant for it. Openers should be able to ask for the settings fragment without that broadcast. They should still get the back callback with their fragment type. Everyone who opens it today, with a uid alone or with a uid and a type, must keep the current behaviour.

When the settings screen returns with REQUEST_SETTINGS, onActivityResult does two things in a fixed order. First it posts a new DeviceSettingsBackEvent on the RxBus. Then, if YiCameraSdk.mOnFragmentBackBtnListener is set, it calls OnFragmentBackBtn with the fragmentType read from the arguments. The class comment says what each is for. The back callback makes the opener pop the fragment, and the event tells the player to go on. These are two different audiences, but the fragment has no way to serve one without the other. Every instance broadcasts to the bus, which anything may be subscribed to.

The fragment is opened from a player fragment and also from a plugin. The plugin adds it to a container and back stack. Its own opener is only interested in the pop. A player subscribed to DeviceSettingsBackEvent is probably alive in the same process, and it would treat that event as its own settings screen closing. So the missing piece is a per-instance choice, made by the opener, of whether closing also notifies the player.

The choice belongs in the arguments Bundle, next to uid and fragmentType. A field set after construction would be lost when the fragment is recreated. The arguments survive recreation, and the fragment is explicitly built to survive being restored with its activity. That is why onCreate only starts the settings screen when savedInstanceState is null. I add a three-argument newInstance that takes the boolean and stores it under a key held in a private constant. The existing two-argument newInstance delegates to it with true. The one-argument version already delegates to the two-argument one, so both keep their current meaning and every current caller keeps posting the event. I considered a separate setter or reading the opener's type from fragmentType, such as skipping the event for some non-default type. But fragmentType is what the opener gets back through the listener, and overloading its meaning would tie two unrelated decisions together.

In onActivityResult I wrap only the post in a check of the stored boolean. The listener call stays exactly where it is, after the event and guarded by the same null check, so the order is unchanged when both happen. I read the flag with getBoolean(key, true) rather than the plain getter. A fragment restored from arguments saved before this key existed then behaves as it always did. Without the default, a missing key would read as false and silently stop notifying the player. The class comment says the fragment tells the player to go on, so I reword it to say this happens unless the opener asks otherwise. The new factory gets a short comment explaining when to pass false.

Take an example. With newInstance("abc"), the arguments hold uid "abc", fragmentType CAMERA_SETTINGS_FRAGMENT and the flag true. When the settings screen closes, the event is posted and then the listener gets CAMERA_SETTINGS_FRAGMENT, just as today. With newInstance("abc", YiCameraSdk.CAMERA_SETTINGS_FRAGMENT, false), the same close posts nothing on the RxBus. The listener still receives CAMERA_SETTINGS_FRAGMENT, so the opener still pops the fragment.

The rest stays as it is. The request code check, the intent built in onCreate and the empty resume() are untouched. The result code is still ignored, so a cancelled settings screen behaves like a finished one for both outputs. That is a separate question from whom to notify.

A test should build the fragment through each factory and confirm the stored flag. It should check that closing with the flag false posts no DeviceSettingsBackEvent while the back listener is still called with the given type. It should also check that arguments without the key still lead to the event being posted.

@@ -15,20 +15,31 @@
  * The camera settings where a plugin or the player shows them as a fragment: it opens the settings
  * screen (CameraSettingBaseActivity) for its camera, and when that screen closes it leaves through
  * YiCameraSdk's back listener with its type (CAMERA_SETTINGS_FRAGMENT unless given another), so
- * that its opener pops it, and tells the player to go on (DeviceSettingsBackEvent).
+ * that its opener pops it, and, unless its opener asked otherwise, tells the player to go on
+ * (DeviceSettingsBackEvent).
  */
 public class CameraSettingFragment extends Fragment {
     private static final int REQUEST_SETTINGS = 2011;
+    private static final String ARG_NOTIFY_PLAYER = "notifyPlayer";
 
     public static CameraSettingFragment newInstance(String uid) {
         return newInstance(uid, YiCameraSdk.CAMERA_SETTINGS_FRAGMENT);
     }
 
     public static CameraSettingFragment newInstance(String uid, int fragmentType) {
+        return newInstance(uid, fragmentType, true);
+    }
+
+    /**
+     * @param notifyPlayer whether closing the settings screen posts DeviceSettingsBackEvent; false
+     *                     where no player waits for it (a plugin showing the settings on its own)
+     */
+    public static CameraSettingFragment newInstance(String uid, int fragmentType, boolean notifyPlayer) {
         CameraSettingFragment fragment = new CameraSettingFragment();
         Bundle args = new Bundle();
         args.putString("uid", uid);
         args.putInt("fragmentType", fragmentType);
+        args.putBoolean(ARG_NOTIFY_PLAYER, notifyPlayer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +63,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTINGS) {
-            RxBus.getDefault().post(new DeviceSettingsBackEvent());
+            // missing in arguments saved before the option existed: those always notified
+            if (requireArguments().getBoolean(ARG_NOTIFY_PLAYER, true)) {
+                RxBus.getDefault().post(new DeviceSettingsBackEvent());
+            }
             if (YiCameraSdk.mOnFragmentBackBtnListener != null) {
                 YiCameraSdk.mOnFragmentBackBtnListener.OnFragmentBackBtn(requireArguments().getInt("fragmentType"));
             }
